Attaching the same fragment instance to a second activity currently fails. The fragment keeps its component context, component manager and injected state from the first activity for its whole life, so onAttach(Activity) throws "onAttach called multiple times with different Context!".

Make such an instance usable again. After it attaches to a different activity, its context, its generated component and its injected presenter provider should all come from the new activity, with nothing served from the old one, and the exception should no longer be raised. Attaching again to the same activity, and reading the context while detached, must behave as they do today.

The class caches four things that depend on the activity the fragment is attached to: the wrapper in componentContext, the disableGetContext flag read with it, the FragmentComponentManager, and the injected flag. All four are set once and never cleared, which the header comment says openly of all but the manager. That is fine as long as an instance only ever sees one activity, and wrong as soon as it sees a second.

The present code handles the second activity by refusing it. onAttach(Activity) looks at the cached wrapper, asks findActivity which activity it leads to, and lets checkState throw if that is not the activity now attaching. The check protects against something real: without it, ensureContext would find componentContext already set and do nothing, and inject would find injected already true and return. The fragment would then run in the new activity on the old activity's context and dependencies. So simply deleting the check would be worse than leaving it.

Take an instance first attached to activity A and then to activity B. Today the wrapper leads to A, the argument is B, z is false, and an IllegalStateException with the "should not be retained" message comes out of onAttach. With the new lines, ensureContext compares the activity behind the wrapper, A, with the activity behind super.getContext(), B. They differ, so the manager is set to null, injected goes back to false, and a wrapper around B takes the place of the one around A. The inject call that follows no longer returns early, so it fetches from a component built for B.

The second example is the ordinary one: detach from A and attach to A again. Today the check passes, the wrapper stays, and inject returns at once. With the new lines both sides of the comparison are A, nothing is replaced, and injected is still true. The result is the same wrapper, the same manager and no second fetch, which is what I want for anyone relying on it now.

I considered clearing everything on detach instead. That looks tidier but changes behaviour nobody asks to change. getContext deliberately returns the cached wrapper without a base context when disableGetContext is true, and clearing on detach would take that wrapper away and leave ensureContext wrapping a null base. Replacing the state only when a different activity is really there keeps the detached case as it is. That is also why the comparison answers "not changed" whenever the base context is null.

The other obvious spot is onAttach(Activity) itself, in place of the check. The trouble is timing. super.onAttach(activity) runs first, and any superclass code in it that asks for the context or the component would still be served from A. By then the fragment's own base context should already be the new one, since the framework probably sets the host before it calls onAttach. Doing the comparison in ensureContext, which getContext goes through, closes that gap for the context.

generatedComponent needs the same comparison for the same reason. It is public, and Hilt reaches it whenever something looks up an entry point on the fragment, so it can be called before ensureContext has run for the new activity. I don't want it to call ensureContext, though, because that would wrap a context on a path that today does not, and with no host it could fail in a different way than it does now. Calling only the comparison step is safe there: with no wrapper yet, or no base context, it does nothing.

Resetting the manager also affects the double-checked locking. The present method reads the volatile field again in its return statement, which is harmless while the field only ever goes from null to a value. Once it can go back to null, another thread could clear it between the check and that last read, and the return would hit a null reference. Holding the manager in a local variable removes that risk, and a caller always gets the component of the manager it saw or created.

The replacement itself happens under componentLock, with the comparison repeated inside. Without the repeat, two threads that both notice the change could follow one another, and the later one would throw away a manager already built for the new activity and reset injected after the injection had happened. The wrapper is the value the comparison reads, so it is replaced only after the manager and the injected flag are reset; until then the change still shows as pending. I also assign the new wrapper directly over the old one instead of passing through null, so a getContext call on another thread does not get an unexpected null.

Comparing activities is better than comparing base contexts directly. findActivity is what the existing check uses, and it unwraps both sides, so two different wrappers around one activity still count as the same host. The wrapper and the flag are now set together in one small method, because both the first attach and the move to a new activity need the pair, and a flag from one activity next to a wrapper from another would be a quiet bug.

With that in place the check in onAttach(Activity) has nothing left to do, and it goes along with the Preconditions import. I thought about keeping it after ensureContext, but there it would also run on a first attach, where today a null wrapper passes without question. A host whose context does not lead to the activity argument would then start failing. The base context is already what decides the wrapper on first attach, so letting it decide later as well is consistent. The comments that say the state lasts for the whole life of the instance, or that injection happens once per instance, have to change too.

Two limits remain. Anything a subclass already created from the old provider is not rebuilt here; the field is refreshed, but a presenter obtained earlier is the subclass's business, and I still have to check how it treats one across activities. Also, the old wrapper is no longer referenced from this class, but Hilt's wrapper probably observes the fragment's lifecycle, so a retained instance may hold on to it until the fragment is destroyed. That has to be checked against the library version in use.

Tests should pin down the move from A to B: no exception, getContext leading to B, a different object from generatedComponent, and a freshly assigned provider. One should call getContext and generatedComponent from inside the superclass's onAttach, since that is where a later comparison would give stale answers. Another should attach to A twice and assert that the wrapper and component are the same objects. A last one should detach with the flag in each state and confirm that getContext returns null or the cached wrapper as it does today.

@@ -1,11 +1,11 @@
 /*
  * Hooks a fragment into Hilt's dependency graph: on attach it wraps the base context in a
  * component context, lazily builds a FragmentComponentManager, and injects the presenter provider
- * once per instance. Both onAttach overloads run ensureContext and then inject. getContext,
+ * once per host activity. Both onAttach overloads run ensureContext and then inject. getContext,
  * onGetLayoutInflater and the default ViewModel factory all route through that component context
- * or manager. The wrapper, the flag read alongside it and the injected flag stay set for the
- * instance's lifetime, so attaching the same instance to a different activity trips the check in
- * onAttach.
+ * or manager. The wrapper, the flag read alongside it, the manager and the injected flag belong to
+ * one host activity: they survive a detach, and are replaced together once the same instance is
+ * attached to a different activity.
  */
 package unnamed;
 
@@ -17,7 +17,6 @@
 import android.view.LayoutInflater;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import android.content.ContextWrapper;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import androidx.lifecycle.ViewModelProvider;
@@ -25,19 +24,23 @@
 public abstract class HiltBaseFragment<T extends GenericPostState, V extends View2> extends BaseFragment2<T, V> implements GeneratedComponentManager {
 
     /**
-     * Created lazily by ensureContext from the base context and never reset here, so later calls
-     * reuse the same wrapper.
+     * Created lazily by ensureContext from the base context. Later calls reuse the same wrapper
+     * until the fragment is attached to a different activity.
      */
     public ContextWrapper componentContext;
     public boolean disableGetContext = false;
     public volatile FragmentComponentManager generatedComponentManager;
     public final Object componentLock = new Object();
+    /**
+     * Whether injection has run for the activity that componentContext belongs to.
+     */
     public boolean injected = false;
 
     @Override
     public final Context getContext() {
         // When the fragment has no base context and disableGetContext is false, null is returned
-        // instead of the cached wrapper; otherwise the wrapper is built if needed and returned.
+        // instead of the cached wrapper; otherwise the wrapper is returned, after being built, or
+        // rebuilt for a new host activity, if needed.
         if (super.getContext() == null && !disableGetContext) {
             return null;
         }
@@ -48,11 +51,8 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper componentManager = componentContext;
-        // Passes when no wrapper exists yet or when the wrapper's activity is the one now
-        // attaching; any other activity makes checkState throw with the message below.
-        boolean z = componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity;
-        Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // If the cached state belongs to another activity, ensureContext replaces it, and inject
+        // then runs again for the new one.
         ensureContext();
         inject();
     }
@@ -65,18 +65,50 @@
     }
 
     public final void ensureContext() {
-        // The body runs only while componentContext is null, so the wrapper and disableGetContext
-        // are computed together on the first call.
+        rebindIfHostChanged();
         if (componentContext == null) {
-            Context base = super.getContext();
-            componentContext = FragmentComponentManager.createContextWrapper(base, this);
-            disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            bindContext(super.getContext());
         }
+    }
+
+    /**
+     * Sets the wrapper and disableGetContext together, so both describe the same host.
+     */
+    private void bindContext(Context base) {
+        componentContext = FragmentComponentManager.createContextWrapper(base, this);
+        disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
+    }
+
+    /**
+     * Replaces all state tied to the previous activity once the base context leads to another one.
+     */
+    private void rebindIfHostChanged() {
+        Context base = super.getContext();
+        if (!isHostChanged(base)) {
+            return;
+        }
+        synchronized (componentLock) {
+            // Checked again so that a second thread does not discard the new host's manager.
+            if (isHostChanged(base)) {
+                generatedComponentManager = null;
+                injected = false;
+                // Last, because isHostChanged compares against the wrapper set here.
+                bindContext(base);
+            }
+        }
+    }
+
+    private boolean isHostChanged(Context base) {
+        // A detached fragment has no base context and keeps the state of its last host.
+        if (componentContext == null || base == null) {
+            return false;
+        }
+        return FragmentComponentManager.findActivity(componentContext) != FragmentComponentManager.findActivity(base);
     }
 
     public final void inject() {
         // Both onAttach overloads call inject, so this flag keeps the presenter provider from
-        // being fetched twice for one instance.
+        // being fetched twice for one host activity.
         if (injected) {
             return;
         }
@@ -93,17 +125,21 @@
 
     @Override
     public final Object generatedComponent() {
+        rebindIfHostChanged();
         // Double-checked locking: the volatile field is read without the lock, and only a null
         // value takes componentLock and checks again, so concurrent callers build at most one
-        // manager.
-        if (generatedComponentManager == null) {
+        // manager per host. The local keeps a concurrent rebind from turning the result null.
+        FragmentComponentManager manager = generatedComponentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (generatedComponentManager == null) {
-                    generatedComponentManager = new FragmentComponentManager(this);
+                manager = generatedComponentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    generatedComponentManager = manager;
                 }
             }
         }
-        return generatedComponentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
